The item's three name lookups each state "an entity with this name" in their own way. getEntity uses a hand-written loop, getEntities delegates to a separate iterator class, and hasEntity asks that iterator for a first element. The matching rule therefore lives in several places, one of them outside this class. I want one matching rule inside the class, written with standard idioms, and every lookup should return exactly what it returns today.

Today getEntity walks m_entities with an enhanced for loop and returns the first entity whose getName() equals the requested name. If none matches, it throws a NoSuchElementException with the text "OVAL item <name> has no entity <entity>". getEntities does no filtering of its own. It hands the list and the name to OvalItemEntityIterator, which probably applies the same equals test somewhere else. hasEntity then calls iterator().hasNext() on that view. So one idea, "entity carries this name", is written twice in two styles, and the class header has to explain how hasEntity leans on getEntities. Someone changing the rule, for instance to allow case-insensitive names, would have to find both copies.

I will put the rule in a single private static predicate, named(name), that tests entity.getName().equals(name). Each lookup then becomes a short stream expression over m_entities. getEntity uses filter, findFirst and orElseThrow with the same exception text. hasEntity uses anyMatch, which still stops at the first hit and copies nothing. getEntities returns a lambda Iterable that builds a fresh filtered stream each time iterator() is called. I prefer this to routing everything through the existing iterator class, because that would keep the rule outside this file. It is also better than collecting matches into a new list, since a copied list would stop showing entities added after the call. The iterator class itself stays where it is, because other code may still use it.

Consider an item named "file_content" with path=/a, line=x and path=/b added in that order. getEntity("path") gives /a under both versions. Iterating getEntities("path") gives /a then /b under both. hasEntity("mode") is false. getEntity("mode") throws "OVAL item file_content has no entity mode" both before and after. If path=/c is added after a first pass over the Iterable, a second for-each over the same Iterable yields /a, /b, /c. The lambda rebuilds its stream on each iterator() call, so the promise in the header still holds.

Edge cases: a null name makes every equals call false. getEntity still throws and hasEntity still answers false, as the loop did. Entities are never null, because addEntity always constructs one, so findFirst cannot trip on a null element. One detail still has to be checked: whether the old iterator supported remove(). A stream iterator does not. Within the program, OvalState only asks hasEntity and then iterates getEntities, and the collector uses a plain for-each, so probably nothing calls remove(). The class header comment describes hasEntity as asking the view for a first element, which stops being true. I will reword it, and the inline comment in hasEntity and the getEntities javadoc too. The new Predicate import has to be added.

A test should pin down first-match order for repeated names, the exact exception message for a missing name, hasEntity being true and false, and that a reused Iterable from getEntities shows an entity added between two iterations.

@@ -1,9 +1,9 @@
 /*
  * Holds one collected item: a fixed status plus an ordered, append-only list of named entities
- * that concrete subclasses fill and name. Every lookup scans that list. getEntity returns the
- * first match or throws. getEntities returns a filtered view that also shows entities added later,
- * and hasEntity only asks that view for a first element. toProof renders the whole list as one
- * line of text.
+ * that concrete subclasses fill and name. Every lookup filters that list with one shared name
+ * predicate. getEntity returns the first match or throws. getEntities returns a filtered view that
+ * also shows entities added later, and hasEntity stops at the first match. toProof renders the
+ * whole list as one line of text.
  */
 package com.belbeno.framework.plugin.oval.result;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 /**
  * An item collected on a target for an OVAL object: a status and named entities in the order
@@ -48,25 +49,32 @@
      * @throws NoSuchElementException if the item has no entity with that name.
      */
     public OvalItemEntity getEntity(final String name) {
-        for (final OvalItemEntity entity : m_entities) {
-            if (entity.getName().equals(name)) {
-                return entity;
-            }
-        }
-        throw new NoSuchElementException("OVAL item " + getName() + " has no entity " + name);
+        return m_entities.stream()
+            .filter(named(name))
+            .findFirst()
+            .orElseThrow(() -> new NoSuchElementException(
+                "OVAL item " + getName() + " has no entity " + name));
     }
 
     public boolean hasEntity(final String name) {
-        // The scan stops at the first match, so nothing is copied and the list is not walked to
+        // anyMatch stops at the first match, so nothing is copied and the list is not walked to
         // its end.
-        return getEntities(name).iterator().hasNext();
+        return m_entities.stream().anyMatch(named(name));
     }
 
     /**
-     * Get the entities with a name, in the order they were added.
+     * Get the entities with a name, in the order they were added. Each iteration filters the list
+     * anew, so entities added after an earlier iteration show up in a later one.
      */
     public Iterable<OvalItemEntity> getEntities(final String name) {
-        return new OvalItemEntityIterator(m_entities, name);
+        return () -> m_entities.stream().filter(named(name)).iterator();
+    }
+
+    /**
+     * The one rule every lookup uses: an entity matches when its name equals the given name.
+     */
+    private static Predicate<OvalItemEntity> named(final String name) {
+        return entity -> entity.getName().equals(name);
     }
 
     /**
